When an established video call loses its connection, the user goes straight to the error state, although a call that is still connecting gets several retries. A short network drop therefore ends the consultation. A dropped call should go back to connecting with the access it was started with, under the same retry limit, and show the error only when that limit is used up. The camera choice and the microphone mute in force at the drop must survive, so nobody is unmuted unknowingly. The subscriber's video starts from its default again. First-time connecting, hanging up and accepting an error keep their results.

The gap is in connectionFailed. Its when has a branch for Connecting, which goes to reconnect, and an else branch that sets Error. A Connected call falls into that else branch, so a single failure report during a conversation ends it. A call that has never worked, by contrast, gets retries up to MAX_RETRY. That is the wrong way round for the user, because an established call is the one most worth saving.

The view model cannot simply call reconnect for a Connected state, because the data is gone by then. The connected function builds Connected from only the subscriber and the camera button. The API key, conference id and access token exist only in Connecting, and that state has been overwritten. So something has to hold on to the original request for as long as the call may need it.

I keep that in a small private CallSession, stored in a field of the view model. It holds the Connecting request built by start and, after a drop, the Connected state that was lost. The alternative is to put the access fields into Connected itself. That would change a state type the screen observes and hand credentials to rendering code that has no use for them. A private holder keeps the need where it arises, and no public signature changes.

Two user choices matter across a drop. The camera button is easy, because Connecting already has a videoButton, so the resumed request takes the value from the lost Connected state. The microphone is harder, because connected leaves audio at its default, which the present comment gives as On. If I only retried, somebody who had muted themselves would come back live without having touched anything. CallSession therefore keeps the lost state, and connected copies its audioButton into the new one.

I deliberately do not restore subscriberVideoEnabled. It describes the other side, which may have changed its camera during the outage, so an old value could be wrong with nothing to correct it. A fresh Connected starts from the default, as it does on the first connection, and later calls to subscriberVideoEnabled adjust it from there.

For the retry limit I reuse reconnect rather than write a second counter. The stored request is the one start created, so its attempt is 0, and passing it through reconnect gives Connecting with attempt 1. The drop thus counts as the first failure, exactly as a failed first connection does. Three more failures in a row, seen at attempts 1, 2 and 3, end in Error. A successful reconnection makes the next drop start again from the stored request, so a long call with several separate drops is not punished for its length. A link that keeps connecting and dropping can go round repeatedly, but the user can hang up at any point.

Take a call started with enableVideo false, then connected, then muted with toggleAudio, then hit by connectionFailed. Under the present lines the state becomes Error at once. Under the new ones it becomes Connecting with attempt 1, the same access values and the camera off. When connected follows, the state is Connected with the camera off and the microphone still muted.

Take a second call started with enableVideo true that fails before it ever connects. Today the state goes from attempt 0 to attempt 1, and it does the same afterwards, because the Connecting branch still calls reconnect with the current state. If that call then connects, the session holds no lost state, so connected produces the same Connected value as now. Existing tests run sequences of this kind, including one that accepts an error after a single failure, and they should keep passing.

Order matters because setting a LiveData value can run active observers immediately, and an observer might call back into the view model. I therefore store the session before publishing Connecting, both in start and when recovering. In hangUp and errorAccepted I clear the session before the state changes. Clearing also means the view model does not hold the access token once the call is over, and the new fail helper does the same when it sets Error.

Recovery needs a session, and a Connected state should always have one, since connected insists on Connecting and start fills the session before publishing that. Should it ever be missing, recover falls back to fail, which gives the Error that a drop produces today. I prefer that to a thrown exception in the middle of a call. Failures in the remaining states still lead to Error, and accepting the error still reports CallInitialisationError, even after a drop. A separate reason for lost calls would reach into the result type, so I leave it alone.

The screen is the part I still have to check. The fragment starts the call through this view model and probably opens a connection whenever it sees Connecting, since that is how retries must work already. It now also sees Connecting after Connected, so it has to cope with replacing a session that was live, and it should apply audioButton to the new one. The toggles stay ignored while the call reconnects. Letting toggleVideo rewrite Connecting would publish that state again and could trigger an extra connection attempt.

Tests should pin the drop itself: same access values, attempt 1, and the camera button as last toggled rather than as started. Another should mute, drop and reconnect, then expect the mute to hold, and repeat this with a second drop after unmuting, so the latest choice wins. One should count failures after a drop and expect Error only on the fourth, counting the drop. The last should start a new call after a muted one was dropped and hung up, and expect the microphone to be on.

@@ -1,8 +1,9 @@
 /*
  * Drives a video call through its states and exposes them to the screen as LiveData. start enters
  * Connecting, connectionFailed retries or fails, connected moves to Connected, and the toggles
- * edit only a Connected state. hangUp and errorAccepted end in Disconnected and send a Finish
- * action carrying the call result.
+ * edit only a Connected state. A Connected call that drops goes back to Connecting and keeps the
+ * user's camera and microphone choices. hangUp and errorAccepted end in Disconnected and send a
+ * Finish action carrying the call result.
  */
 package com.teldadex.components.video.ui.call
 
@@ -27,6 +28,11 @@
      * Starts at NotConnected and is never set to null in this class.
      */
     private val mutableState = MutableLiveData<CallState>(NotConnected)
+    /**
+     * What is needed to enter the current call again after a drop. Set by start and null once the
+     * call has failed or ended.
+     */
+    private var session: CallSession? = null
 
     internal val action: LiveData<Event<CallAction>>
         get() = mutableAction
@@ -36,31 +42,38 @@
     fun start(access: Access, subscriber: Caller, enableVideo: Boolean) {
         // A missing caller name throws before any state is written, so the previous state stays.
         val subName = subscriber.name ?: throw IllegalStateException(" Caller name should be fetch with access when not provided")
-        mutableState.value = Connecting(
+        val request = Connecting(
             access.apiKey,
             access.conferenceId,
             access.accessToken,
             subscriber = subName,
             videoButton = if (enableVideo) CallState.Video.On else Video.Off
         )
+        // Stored before the state is published, because observers may react to it immediately.
+        session = CallSession(request)
+        mutableState.value = request
     }
 
     /**
-     * Only a Connecting state is retried; a failure in any other state goes straight to Error.
+     * A Connecting state is retried and a Connected call is recovered; a failure in any other state
+     * goes straight to Error.
      */
     fun connectionFailed() {
         val currentState = mutableState.value ?: return
         when (currentState) {
             is Connecting -> reconnect(currentState)
-            else -> mutableState.value = Error
+            is Connected -> recover(currentState)
+            else -> fail()
         }
     }
 
     fun connected() {
         // Throws IllegalArgumentException unless the state is Connecting; the chosen camera button
-        // carries over while audio resets to On.
+        // carries over. Audio starts On, except after a drop, when the last choice is restored.
         val connecting = requireNotNull(mutableState.value as? Connecting)
-        mutableState.value = Connected(connecting.subscriber, videoButton = connecting.videoButton)
+        val fresh = Connected(connecting.subscriber, videoButton = connecting.videoButton)
+        val dropped = session?.dropped
+        mutableState.value = if (dropped == null) fresh else fresh.copy(audioButton = dropped.audioButton)
     }
 
     fun toggleAudio() {
@@ -84,6 +97,7 @@
     }
 
     fun hangUp() {
+        session = null
         mutableState.value = Disconnected
         // State becomes Disconnected before the action is sent, so the final state is already in
         // place when the Finish action arrives.
@@ -91,22 +105,53 @@
     }
 
     fun errorAccepted() {
+        session = null
         mutableState.value = Disconnected
         mutableAction.value = Event(CallAction.Finish(CallResult.Failure(CallResult.Failure.Reason.CallInitialisationError)))
     }
 
     /**
-     * Each failure while Connecting raises attempt by one, from 0 to 1, 2 and 3, and the fourth
-     * failure, seen at attempt 3, switches to Error.
+     * Goes back to Connecting after an established call was lost. The drop counts as the first
+     * failure, so the call re-enters Connecting at attempt 1.
+     */
+    private fun recover(lost: Connected) {
+        val resumed = session?.copy(dropped = lost) ?: return fail()
+        session = resumed
+        reconnect(resumed.resumeRequest())
+    }
+
+    /**
+     * Ends the call in Error and forgets the session, so nothing is left to recover.
+     */
+    private fun fail() {
+        session = null
+        mutableState.value = Error
+    }
+
+    /**
+     * Each failure raises attempt by one, from 0 to 1, 2 and 3, and the fourth failure in a row,
+     * seen at attempt 3, switches to Error.
      */
     private fun reconnect(currentState: Connecting) {
         // Give up once the retry limit is reached
         if (currentState.attempt == MAX_RETRY) {
-            mutableState.value = Error
+            fail()
             return
         }
         mutableState.value = currentState.copy(attempt = currentState.attempt + 1)
     }
 }
 
+/**
+ * The request a call was started with and, after a drop, the last Connected state that was lost.
+ */
+private data class CallSession(val request: Connecting, val dropped: Connected? = null) {
+
+    /**
+     * The original request at its first attempt, with the camera as it was when the call dropped.
+     */
+    fun resumeRequest(): Connecting =
+        request.copy(videoButton = dropped?.videoButton ?: request.videoButton)
+}
+
 private const val MAX_RETRY = 3
